The subunit's block and unblock each carry a full copy of the same station exchange: open a scenario, send the blocking-state request, check for an unauthorized reply, handle the Ack or Nack, wait for the completion message, and map every outcome onto the listener. The two copies differ in only three details, so any fix to the exchange has to be made twice and the copies can drift apart. Block and unblock should run one shared exchange, with callers seeing exactly the same callbacks, codes, requests and log texts as today.

Today block and unblock are two long public methods with the same shape. Each refuses editable objects with its own UnsupportedOperationException text, then builds an anonymous CoreAssetThread whose construct method talks to the station and whose finished method turns the Boolean result into stateChangeCompleted or, on an exception, stateChangeFailed(30). Each then starts the worker and returns at once.

Reading the two construct bodies side by side, they agree in everything but three places. Block opens its scenario with createScenario() and unblock with createScenario(true). Block's ChangeObjectBlockingStateRequest carries 12 as its last argument and unblock's carries 13, with the same 55 before it. The unauthorized branch logs "Subunit block unauthorized." in one and "Subunit unblock unauthorized." in the other. Everything else matches: 117 for an unauthorized reply, stateChangeRequestDenied with the nack reason on a negative Ack, stateChangeRequestAccepted and a second receiveFromBTS on a positive one, success on code 36, the success code passed to stateChangeFailed otherwise, and 87 or 28 when the reply is missing or unexpected. The only other differences are two local variable names and a final modifier on the Ack cast, which change nothing.

That duplication is the weakness. The unblock copy even carries a comment saying it is the same exchange as block apart from the scenario and the code, which is the kind of note that goes stale the moment someone touches one copy. The fall-through after an accepted Ack, where the listener first hears accepted and then a failure, is an example of logic that any future correction would have to repeat in both methods, and forgetting one would make block and unblock report the same station behaviour differently.

I want a single private method that owns the worker and the exchange, taking the listener and a boolean saying which direction is wanted. Block and unblock keep their public signatures, keep their own editable checks with their own exception texts, and then hand over to it. The three differences become decisions inside the shared code: an if on the direction picks createScenario(true) or createScenario(), the request's last argument is 13 for unblock and 12 for block, and the log text is built from an operation name, "block" or "unblock", so the two messages come out character for character as before.

I keep the editable checks in the public methods rather than moving them into the helper. The messages differ, "Cannot block editable sub unit" against "Cannot unblock editable sub unit", and keeping each check next to the method it guards reads more plainly than passing a second string in. It also means the helper is only ever reached for online objects, which is the precondition the worker relies on anyway.

I considered a boolean against an int carrying the request code. Passing 12 or 13 directly would still leave the scenario choice and the log text to be derived from it, which means comparing against a bare number in two spots. A boolean named for the direction makes the call sites read as block and unblock and keeps the numbers in one expression. I also considered two small subclasses of CoreAssetThread, but that would spread the exchange across types for the sake of three values, and the file elsewhere keeps its logic in plain methods.

The simplest way to get there without touching the body of the exchange is to turn block's existing worker into the shared method. Block's header becomes the short block method, followed by the short unblock method and the header of the new private method; the worker body that follows stays where it is. Unblock's old body is then deleted as a whole, leaving only the worker.start() that now closes the shared method. This keeps the surviving exchange identical to what block runs today, so there is nothing new to review in the Ack handling itself.

Captured variables need a moment's thought. The anonymous class reads the direction flag and the operation name, so both have to be final; the parameter is declared final like the listener already is, and the name is a final local. The listener is captured exactly as before.

The comment at the end of the worker currently says block returns at once. After the change the same line ends the shared method, so I reword it to say that block and unblock both return at once, with the outcome arriving only through the listener. The unblock comment about being the same exchange disappears with its copy, and a short comment next to the scenario choice states the two directions instead. The header comment of the new method explains that the directions differ only in scenario opening, request code and logged text. The class comment already speaks of block and unblock requests on a worker thread and stays true.

Two examples show that callers see the same thing. Suppose block is called and the first reply is unauthorized. Today the scenario is opened with createScenario(), the request carries 55 and 12, the scenario is deleted, the listener gets stateChangeFailed(117) and the log reads "Subunit block unauthorized."; construct returns false, so finished adds nothing. Under the shared method the flag is false, so the same createScenario() call is made, the last argument is 12, the operation name is "block", and the same three effects follow in the same order.

Now suppose unblock is called, the station answers with a positive Ack and then a BlockOperationsCompleted whose success code is 36. Today createScenario(true) opens the scenario, the request carries 13, the listener hears stateChangeRequestAccepted, the scenario is deleted, construct returns true and finished calls stateChangeCompleted. Under the shared method the flag is true, createScenario(true) is chosen, 13 goes into the request, and the same path leads to the same two callbacks. If the completion code were anything else, say 40, both versions call stateChangeFailed(40) after the accepted callback.

The edge cases of the exchange itself are untouched because the code that handles them is block's existing body: a null first reply gives 87, a reply that is neither unauthorized nor an Ack gives 28, an accepted Ack followed by a null or foreign second reply falls through to 87 or 28, and a failure inside get in finished gives 30. Editable objects still throw before any worker is created, from both public methods, with the old texts. Nothing in the XML written by getRoot, the state fields or the cell handling is involved.

A test should pin the two directions against a fake connection, which probably means a test double for whatever CoreAssetThread supplies as myConnection; that still has to be checked. For block it should record that createScenario() was called without an argument and that the request's code is 12; for unblock, that createScenario(true) was used and the code is 13. For each direction it should run the unauthorized, negative Ack, accepted with 36, accepted with another code, missing reply and unexpected reply cases, asserting the listener callbacks and their order, that the scenario is deleted on every path, and that the unauthorized log text names the right operation. It should also confirm that both methods still throw UnsupportedOperationException on an editable copy with their distinct messages.

@@ -266,6 +266,25 @@
 		if(isEditable()) {
 			throw new UnsupportedOperationException("Cannot block editable sub unit");
 		}
+		changeBlockingState(listener, false);
+	}
+	
+	@Override
+	public void unblock(final ChangeStateListener listener){
+		if(isEditable()) {
+			throw new UnsupportedOperationException("Cannot unblock editable sub unit");
+		}
+		changeBlockingState(listener, true);
+	}
+	
+	/**
+	 * Sends one block or unblock request for this subunit on a worker thread and reports the
+	 * outcome to the listener. Both directions share the same exchange; they differ only in how
+	 * the scenario is opened, the code the request carries and the text logged for an
+	 * unauthorized reply.
+	 */
+	private void changeBlockingState(final ChangeStateListener listener, final boolean unblock){
+		final String operationName = unblock ? "unblock" : "block";
 		// construct returns true only when the station confirms with success code 36; on every
 		// false path it has already reported to the listener.
 		final CoreAssetThread worker = new CoreAssetThread() {
@@ -273,16 +292,23 @@
 			protected Object construct() {
 				// The scenario's sequence number tags the request and the replies; every return
 				// path below deletes the scenario again.
-				final int seqNumber = myConnection.createScenario();
-				final ChangeObjectBlockingStateRequest blockRequest = new ChangeObjectBlockingStateRequest(seqNumber,SubUnitImpl.this.getId(),55,12);
-				myConnection.sendToBTS(blockRequest);
+				// An unblock opens its scenario with createScenario(true) and its request carries
+				// 13; a block opens it with createScenario() and carries 12.
+				final int seqNumber;
+				if(unblock) {
+					seqNumber = myConnection.createScenario(true);
+				} else {
+					seqNumber = myConnection.createScenario();
+				}
+				final ChangeObjectBlockingStateRequest request = new ChangeObjectBlockingStateRequest(seqNumber,SubUnitImpl.this.getId(),55,unblock ? 13 : 12);
+				myConnection.sendToBTS(request);
 				BTSMessage response = myConnection.receiveFromBTS(seqNumber);
 				
 				// An unauthorized reply is checked before the Ack test and reported as 117.
 				if(response != null && response.isUnauthorized()) {
 					myConnection.deleteScenario(seqNumber);
 					listener.stateChangeFailed(117);
-					myLogger.error("Subunit block unauthorized.");
+					myLogger.error("Subunit " + operationName + " unauthorized.");
 					return false;
 				}
 				
@@ -338,75 +364,8 @@
 				}
 			}
 		};
-		// block returns at once; the outcome arrives only through the listener callbacks.
-		worker.start();
-	}
-	
-	@Override
-	public void unblock(final ChangeStateListener listener){
-		if(isEditable()) {
-			throw new UnsupportedOperationException("Cannot unblock editable sub unit");
-		}
-		final CoreAssetThread worker = new CoreAssetThread() {
-			@Override
-			protected Object construct() {
-				// Same exchange as block, except the scenario is opened with createScenario(true)
-				// and the request carries 13 where block sends 12.
-				final int seqNumber = myConnection.createScenario(true);
-				final ChangeObjectBlockingStateRequest unblockRequest = new ChangeObjectBlockingStateRequest(seqNumber,SubUnitImpl.this.getId(),55,13);
-				myConnection.sendToBTS(unblockRequest);
-				BTSMessage response = myConnection.receiveFromBTS(seqNumber);
-				
-				if(response != null && response.isUnauthorized()) {
-					myConnection.deleteScenario(seqNumber);
-					listener.stateChangeFailed(117);
-					myLogger.error("Subunit unblock unauthorized.");
-					return false;
-				}
-				
-				if(response instanceof Ack){
-					final Ack ackResponse = (Ack)response;
-					if(!ackResponse.getAck()){
-						listener.stateChangeRequestDenied(ackResponse.getNackReason());
-						myConnection.deleteScenario(seqNumber);
-						return false;
-					} else {
-						listener.stateChangeRequestAccepted();
-						response = myConnection.receiveFromBTS(seqNumber);
-						if(response instanceof BlockOperationsCompleted){
-							final BlockOperationsCompleted blockOperResponse = (BlockOperationsCompleted)response;
-							final int responseCode = blockOperResponse.getSuccessCode();
-							myConnection.deleteScenario(seqNumber);
-							if(responseCode==36) {
-								return true;
-							} else {
-								listener.stateChangeFailed(responseCode);
-								return false;
-							}
-						}
-					}
-				}
-				myConnection.deleteScenario(seqNumber);
-				if(response == null){ // No response received.
-					listener.stateChangeFailed(87);
-					return false;
-				} else { // Unexpected response.
-					listener.stateChangeFailed(28);
-					return false;
-				}
-			}
-			@Override
-			protected void finished(){
-				try{
-					if((Boolean)get()){
-						listener.stateChangeCompleted();
-					}
-				} catch(Exception e){
-					myLogger.error(e);
-					listener.stateChangeFailed(30);
-				}
-			}
-		};
+		// block and unblock return at once; the outcome arrives only through the listener
+		// callbacks.
 		worker.start();
 	}
 
